Calling the login helper a second time in one test does not wait for the second login. An earlier login callback already counts, so the wait ends before the new login is handled. Tests need a way to wait only for callbacks that arrive after a given step, and to get that callback's data.

Today logInAs types the password, clicks the login button and then calls waitForCode with CODE_LOGIN_SUCC. waitForCode only asks whether codes contains the code anywhere, and logInAs never clears codes. Say a test logs in once, leaving codes as [CODE_LOGIN_SUCC], and later calls logInAs again to switch players. The wait is met on its first pass, before the new reply has been handled. The test then goes on with the old login's state, and the helper's own comment warns of exactly this. waitForCode also gives no way to read the data that came with the callback. Tests have to pair codes.indexOf with data by hand, and that finds the oldest match rather than the newest.

I want a waiting helper that takes a mark, which is the size of codes taken before the step. It looks only at entries from that index onward and returns the data of the first matching one. codes and data are parallel lists, so the data sits at the index found in the sublist plus the mark. I prefer this to clearing codes inside logInAs. Clearing would throw away callbacks that callers may still want to check, and it would change what tests see after the helper returns. waitForCode stays as it is, because tests that clear codes themselves still rely on it.

logInAs takes the mark just before the click, since the click is what sends the login. With the earlier example, the mark is 1. The wait now holds until an entry at index 1 or later equals CODE_LOGIN_SUCC. It returns that entry's data instead of returning at once. On a first login no earlier entry is CODE_LOGIN_SUCC, so the behaviour matches today's. The helper relies on the caller passing a mark no larger than the current size of codes. If a test clears codes after taking a mark, subList would throw instead of waiting, so marks should be taken after any clearing. A test should pin down that two logins in a row each wait for their own callback.

@@ -153,10 +153,11 @@
 	protected void logInAs(String name, String pwd) {
 		GardaTroMainActivity main = accountLoginFor(name);
 		type(main, "ly_login_pwd", pwd);
+		int mark = codes.size();
 		click(main, "ly_account_login_login");
-		// codes is not cleared here, so a login code from earlier in the test would satisfy this
-		// wait at once.
-		waitForCode(GardaTroGameSDKStatusCode.CODE_LOGIN_SUCC);
+		// codes is not cleared here; only a login code that arrives after the click counts, so one
+		// from earlier in the test cannot satisfy this wait.
+		waitForCodeAfter(mark, GardaTroGameSDKStatusCode.CODE_LOGIN_SUCC);
 	}
 
 	/** Holds the server's answers while the step runs, then lets them in; fails if a worker thread dies on one. */
@@ -233,6 +234,15 @@
 		waitFor("callback " + code, () -> codes.contains(code));
 	}
 
+	/**
+	 * Waits for a callback with code among the entries from index from onward, and returns its
+	 * data. Take from as codes.size() before the step, so earlier callbacks do not count.
+	 */
+	protected Object waitForCodeAfter(final int from, final int code) {
+		waitFor("callback " + code + " after " + from, () -> codes.subList(from, codes.size()).contains(code));
+		return data.get(from + codes.subList(from, codes.size()).indexOf(code));
+	}
+
 	protected <V extends View> V view(Activity activity, String idName) {
 		// Idling first commits pending fragment changes; a view that is not present gives null.
 		idle();
